Enabling or disabling the OK button on the bulk status report currently throws away the background that the button got from its layout. After the first `enableOkButton` call, rounded corners, insets and press feedback are gone, and the button is a flat rectangle.

The button should keep its own background and only change colour: `birdPurple` when enabled, `darkGray` when disabled, in every drawable state. A button whose background is missing or a plain colour should behave as it does today. This matters because OK is the control operators press here, and it should look and respond like a button.

`enableOkButton` delegates to two extensions, `Button.enable()` and `Button.disable()`. Each one sets `isEnabled` and then calls `setBackgroundColor` with a colour resource. The enabled flag is handled correctly. The problem is in the second call, because `setBackgroundColor` does more than its name suggests.

On a `View`, `setBackgroundColor` recolours the current background only if that background is already a `ColorDrawable`. In every other case it installs a new `ColorDrawable` and drops the old drawable. A button normally gets its rounded corners, its insets and its ripple or pressed state from that drawable, so all of these disappear on the first call. No later call brings them back, because from then on the background is a `ColorDrawable` and is merely recoloured.

Take a button whose layout gives it a `RippleDrawable` around a rounded shape. Under the present lines, `enableOkButton(true)` leaves `isEnabled` true and `background` as a `ColorDrawable` holding `birdPurple`: a square block that shows no reaction to a touch. A following `enableOkButton(false)` turns that same block to `darkGray`. With the new behaviour, the first call leaves the `RippleDrawable` in place with a `birdPurple` tint, and the second call changes the tint to `darkGray`. The corners and the ripple are present after both calls.

The cause is therefore the way the colour is applied, and not the choice of colour or the order of the calls. I want both extensions to go through one private helper that colours whatever background the button already has. `enable()` and `disable()` keep their names and signatures, and each still sets the flag first and the colour second. Having one helper also means that the two states cannot drift apart in how they treat the drawable.

One alternative is to build a shaped, pressable drawable in code for each of the two states. That would repeat decisions that belong to the layout, and I would have to invent a corner radius and a pressed shade. Another alternative is to save the original background and restore it on enable, but then the button would lose `birdPurple`, which the present code clearly wants. Tinting keeps the shape from the layout and the colours from this class, so it is the smallest change that gives both.

The platform's `backgroundTintList` is the natural tool, because the view remembers the tint and applies it in every drawable state. It exists from API 21, but shape drawables on API 21 itself do not honour tints reliably, so I use it only from `LOLLIPOP_MR1`. Below that I set a colour filter with `PorterDuff.Mode.SRC_IN`, which replaces the colour and keeps the drawable's alpha, and so keeps its outline. I call `mutate()` before setting the filter, because drawables loaded from the same resource can share state, and another button must not turn grey along with this one. On the tint path the view mutates its background itself.

Two kinds of background have no shape to preserve. If `background` is null, there is nothing to tint, and a tint alone would leave the button without any colour. If it is already a `ColorDrawable`, the present call recolours it correctly. Both cases stay on `setBackgroundColor`, so such a button ends up exactly as it does now. This also avoids relying on colour filters for `ColorDrawable` on old versions, where they have no effect.

There is one visible consequence to accept. Both the tint and the filter give every state of the drawable the same colour, so a background that shows a press only through a different fill colour will not show that difference. A ripple is unaffected, because it is drawn on top in its own colour. A background without any visible fill, such as a bare ripple, would show no `birdPurple` at all, so the button's layout should be checked for that. I would also check a device below API 22, since a support library button with its default background may reapply its own tint when its state changes.

`BulkStatusReportActivity` constructs this class, and that construction is unaffected because the constructor does not change. `enableOkButton` keeps its signature too, so a caller notices only that the button looks right. The colours still come from `resources.getColor`, as before. The comment at the top of the file says that the enabled state and the colour change together, which remains true, but it should also say that the background drawable survives. A short comment on `enableOkButton` is useful for the same reason, because going back to `setBackgroundColor` would look like a harmless simplification.

A test should give the button a non-plain background, call `enableOkButton(true)` and then `enableOkButton(false)`, and assert after each call that the background is not a `ColorDrawable`. It should also assert that `isEnabled` matches the argument and that `backgroundTintList` has the expected default colour on API 22 or later. A second case should start from a `ColorDrawable` and check that its colour becomes `birdPurple` and then `darkGray`. A third should start from a null background and check that the button still receives a colour.

@@ -3,10 +3,15 @@
  * found in the activity during construction. The init block gives that list a vertical layout
  * manager, a card item animator and an error adapter before any errors arrive. After that,
  * setBatchErrors replaces the adapter's contents. Summaries are rendered as HTML, and the OK
- * button's enabled state and colour change together.
+ * button's enabled state and colour change together. The colour is laid over the button's own
+ * background drawable, so its shape and touch feedback stay as the layout defines them.
  */
 package co.welnonia.android.app.feature.bulkscanner.ui
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -78,6 +83,10 @@
         adapter.setItems(batchErrors.toMutableList())
     }
 
+    /**
+     * Switches the button's enabled state and its colour. The background drawable itself is kept,
+     * so this can be called any number of times without flattening the button.
+     */
     override fun enableOkButton(enabled: Boolean) {
         when {
             enabled -> okButton.enable()
@@ -87,11 +96,32 @@
 
     fun Button.enable() {
         isEnabled = true
-        setBackgroundColor(resources.getColor(R.color.birdPurple))
+        paintBackground(resources.getColor(R.color.birdPurple))
     }
 
     fun Button.disable() {
         isEnabled = false
-        setBackgroundColor(resources.getColor(R.color.darkGray))
+        paintBackground(resources.getColor(R.color.darkGray))
+    }
+
+    /**
+     * Colours the button without replacing its background drawable. setBackgroundColor would swap
+     * a shaped or rippling background for a flat ColorDrawable, losing corners, insets and touch
+     * feedback. Every state of the drawable gets the same colour.
+     */
+    private fun Button.paintBackground(color: Int) {
+        val current = background
+        when {
+            // A missing or plain colour background has no shape to keep.
+            current == null || current is ColorDrawable -> setBackgroundColor(color)
+
+            // API 21 has background tints too, but its shape drawables do not reliably honour them.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
+                backgroundTintList = ColorStateList.valueOf(color)
+            }
+
+            // mutate keeps the filter away from other views that use the same drawable resource.
+            else -> current.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
